The numeric settings in the ad preferences (ad interval, skip time, display time, click count, open count, video watch count and app version) crash their readers when the stored value has a different type from the one the getter expects. Android's typed getters throw ClassCastException in that case. One example is an interval saved as an int, or a count saved as text. Instead, these getters should convert a value that can sensibly be read as a number. Anything else should be treated like a missing key and return the usual default. Absent keys and correctly typed values must behave exactly as today.

Every numeric getter in MyPreference is one call to the typed SharedPreferences accessor: getLong for AD_INTERVAL, AD_SKIP_TIME and AD_DISPLAY_TIME, getInt for AD_CLICK, VIDEO_WATCH_COUNT and AD_OPEN_COUNT, and getFloat for APP_VERSION. These accessors only return the default when the key is absent. When the key exists but holds an object of another class, they cast the stored object and throw ClassCastException. So a value stored under the right key with the wrong type makes the getter unusable. Each later call keeps throwing until someone overwrites the key, and the setter that would repair it is usually only reached after the getter has been read.

That can happen easily with these keys. The Java type of a numeric setting is a choice the code makes, not something the data fixes. An interval fits in an int as well as a long. A count arriving from a server response is naturally text. A version number could be written as a float or a string. If anything ever puts an Integer under "AD_INTERVAL", getAD_INTERVAL fails with "Integer cannot be cast to Long". If "AD_CLICK" ever holds the string "3", getAD_CLICK fails the same way. The header comment says each getter returns a fixed default when the key is absent. It says nothing about present-but-mistyped keys, and today that case is a crash.

I want the numeric getters to behave like this. Absent key or correct type: exactly what happens now. Wrong type but readable as a number: the converted number. Anything else: the same default as an absent key. That keeps the existing contract and widens it to one more case. It also keeps every caller working without a try/catch of its own.

I am putting the logic in three private helpers: readLong, readInt and readFloat, one per numeric type the file uses. Each helper first calls the typed getter exactly as the getters do now. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and convert it. I prefer this over always reading through getAll(). That method copies the whole map on every call, and the common path should stay the plain typed lookup it is today. Catching the exception means the copy only happens in the broken case. Each helper calls get() once and keeps the SharedPreferences in a local, so the fallback reads the same instance the typed getter failed on.

Conversion is the same across the three helpers. Any Number goes through longValue() or floatValue(), which covers Integer, Long and Float, the numeric classes SharedPreferences can store. A String is trimmed and parsed with Long.parseLong or Float.parseFloat. A NumberFormatException gives the default. Anything else gives the default: a Boolean, a string set, or a null from a concurrent removal. A Float stored under a long or int key is truncated toward zero by longValue(), so 2.7f reads as 2. For an interval or a count I think that is the least surprising reading, and I say so in the Javadoc of readLong rather than leaving it implicit.

readInt needs one extra rule. A Long or a numeric string can exceed the int range. Casting would silently wrap: 5000000000 as an int becomes 705032704, a meaningless count. So readInt converts to a long first and returns 0 when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the same as any other unreadable value. I considered clamping to the bounds instead. For counters such as AD_CLICK or AD_OPEN_COUNT, a count of Integer.MAX_VALUE is no more correct than 0, and 0 matches the default the rest of the file uses.

For readFloat the only consumer is getAPP_VERSION, which returns a boxed Float. The helper returns a primitive float, and autoboxing in the getter keeps the public signature unchanged. A Long stored there may lose precision when turned into a float. That does not matter for a version number. The comment above getAPP_VERSION currently explains that the literal 0 widens to 0f. That detail moves into the helper, so I rewrite the comment to say the default is 0f and also applies to unreadable values.

Two examples show the effect. Suppose "AD_INTERVAL" holds the Integer 30000. Today getAD_INTERVAL throws ClassCastException. With the helper, getLong still throws, the fallback sees a Number, and the call returns 30000L. Suppose "AD_CLICK" holds the String " 3 ". Today getAD_CLICK throws. With the helper, the fallback trims and parses it and returns 3. If "AD_CLICK" held "three", the parse fails and the result is 0, the same as an empty file.

The getters do not rewrite the key in its correct type after a successful fallback. A getter that writes would turn every read into a synchronous commit on the calling thread, since every setter here uses commit(). It would also hide the mismatch permanently on the first read. Leaving the stored value alone means the next call to the matching setter repairs it: putLong replaces the entry whatever its old class was. Until then each read converts again, which is cheap apart from the map copy.

I am deliberately leaving the string getters as they are. Their keys hold identifiers, flags and a cached JSON body. MyApplication.onCreate hands getAPP_ID straight to MobileAds.initialize, and two readers parse getMAIN_RESPONSE with Gson. Turning a stray number into text for those keys is not clearly the right reading, and it is not what this task asks for. The task is about numeric settings whose type choice is arbitrary. The header comment is updated to say precisely that only the numeric getters tolerate a mismatched type. No reader is then misled into thinking getAD_STATUS does too.

Nothing a caller sees on the normal path changes. Defaults are still 0 for ints and longs and 0f for the float. Public names and signatures are unchanged, the setters are untouched, and the keys and the "ATAWALLPAPER" file name are the same. Saved data is therefore read exactly as before. The existing preference test checks a default of 0 for AD_INTERVAL and AD_CLICK, 0f for APP_VERSION, and round-trips of 30000L, 3 and 1.5f. It passes through the untouched typed-getter path.

No other file needs to change, because the behaviour only widens what the getters accept. The helpers use only SharedPreferences, already imported, plus Number, String, Long, Float, Integer, ClassCastException and NumberFormatException from the standard library. getAll() returns a map of unknown value type, so I assign the lookup to an Object and need no new import.

The test should pin down the new cases by writing raw values through the editor and then reading through MyPreference. Cases worth covering: an Integer 30000 under "AD_INTERVAL" read as 30000L; the String " 3 " under "AD_CLICK" read as 3; the String "1.5" under "APP_VERSION" read as 1.5f; a Long 5000000000L under "VIDEO_WATCH_COUNT" read as 0; and a Boolean under "ad_open_count" read as 0. The test should also confirm that a later setter call replaces the mismatched entry, so the typed path works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file, "ATAWALLPAPER", holding ad settings,
  * counters, a cached main response with a date, and an app version. Each getter returns a fixed
- * default when its key is absent: "" for strings, 0 for ints and longs, and 0f for the float. Each
+ * default when its key is absent: "" for strings, 0 for ints and longs, and 0f for the float. The
+ * numeric getters also tolerate a key stored under another type: a number of another width is
+ * converted, numeric text is parsed, and anything else yields the same default. Each
  * setter writes one key and calls commit(), which writes to disk synchronously on the calling
  * thread and returns a success flag that these methods ignore. All access goes through get(),
  * which obtains the Context from MyApplication's static instance.
@@ -47,8 +49,86 @@
         return context.getSharedPreferences("ATAWALLPAPER", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a long, defaulting to 0. The typed getter throws ClassCastException when the key holds
+     * another type, so in that case the stored object is fetched through getAll() and converted:
+     * any Number becomes a long (a float is truncated toward zero), text is trimmed and parsed, and
+     * anything else gives 0. The stored value itself is left as it is.
+     */
+    private static long readLong(String key) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int, defaulting to 0, with the same fallback as readLong. A value outside the int
+     * range gives 0 instead of wrapping around.
+     */
+    private static int readInt(String key) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            long number;
+            if (value instanceof Number) {
+                number = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads a float, defaulting to 0f, with the same fallback as readLong.
+     */
+    private static float readFloat(String key) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0f;
+                }
+            }
+            return 0f;
+        }
+    }
+
     public static long getAD_INTERVAL() {
-        return get().getLong(AD_INTERVAL, 0);
+        return readLong(AD_INTERVAL);
     }
 
     /**
@@ -59,7 +139,7 @@
     }
 
     public static long getAD_SKIP_TIME() {
-        return get().getLong(AD_SKIP_TIME, 0);
+        return readLong(AD_SKIP_TIME);
     }
 
     public static void setAD_SKIP_TIME(long ad_skip_time) {
@@ -87,7 +167,7 @@
 
 
     public static int getAD_CLICK() {
-        return get().getInt(AD_CLICK, 0);
+        return readInt(AD_CLICK);
     }
 
     public static void setAD_CLICK(int ad_click) {
@@ -95,10 +175,11 @@
     }
 
     /**
-     * The literal default 0 widens to 0f, and the result is boxed into a Float.
+     * Defaults to 0f, also when the stored value cannot be read as a number; the result is boxed
+     * into a Float.
      */
     public static Float getAPP_VERSION() {
-        return get().getFloat(APP_VERSION, 0);
+        return readFloat(APP_VERSION);
     }
 
     /**
@@ -113,7 +194,7 @@
      * which are not atomic together.
      */
     public static int getVIDEO_WATCH_COUNT() {
-        return get().getInt(VIDEO_WATCH_COUNT, 0);
+        return readInt(VIDEO_WATCH_COUNT);
     }
 
     public static void setVIDEO_WATCH_COUNT(int videoWatchCount) {
@@ -121,7 +202,7 @@
     }
 
     public static int getAD_OPEN_COUNT() {
-        return get().getInt(AD_OPEN_COUNT, 0);
+        return readInt(AD_OPEN_COUNT);
     }
 
     public static void setAD_OPEN_COUNT(int count) {
@@ -199,7 +280,7 @@
      * A long value that defaults to 0 like the other time-related values.
      */
     public static long getAD_DISPLAY_TIME() {
-        return get().getLong(AD_DISPLAY_TIME, 0);
+        return readLong(AD_DISPLAY_TIME);
     }
 
     public static void setAD_DISPLAY_TIME(long ad_display_time) {
